Setting a retry listener on the status view only works if it happens before the empty, error or network-error view is shown for the first time. If one of those is already on screen, its retry button ignores a newly set listener, keeps calling a replaced one, and stays in the layer chosen when it was first shown, possibly beneath the content. Setting, replacing or clearing the listener should take effect at once on views that already exist, for both the tap and the layer, exactly as if it had been set beforehand. The loading view stays as it is.

The weakness is in the setter for the retry listener. Today `setOnRetryClickListener` does one thing: it stores its argument in `retryListener`. The only readers of that field in this area are `bindRetryListener`, which passes it to the view with id `retry_view`, and the `addView` calls in `showEmpty`, `showError` and `showNetworkError`, which use it to pick a child index. All of those calls sit inside the `== null` branch that inflates the view, so each state view sees the listener exactly once.

That makes the order of calls matter in a way a caller can easily miss. The class comment admits it, saying the listener must be set before a state view is first shown. But a status view is long lived, its state views are kept after inflation, and screens in the program hand it a method reference such as `this::onRetryClick` as part of their own setup. Nothing fails loudly when that setup comes after the first show call; the user simply gets a retry button that does nothing.

Take a container with one content child and no listener. `showError()` inflates the error view, binds null to its retry view and inserts it at index 0, so the children are error, content. Now the screen calls `setOnRetryClickListener(L)`. Under the present lines the field becomes L, the retry view still has no listener, and the children are still error, content. Calling `showError()` again changes nothing, because `errorView` is no longer null and only `updateVisibility` runs. With the new lines the same setter call binds L to the retry view and leaves the children as content, error.

A second case is replacement. Suppose L1 is set, `showEmpty()` runs, and then L2 is set. The empty view was appended last, which is already right, but its retry view goes on calling L1 for as long as the view lives. That is arguably worse than a dead button, since L1 may hold on to work the screen no longer wants. After the change the retry view calls L2 and the child order is untouched.

The layer has to be part of the fix, not only the click. The existing comment in `showEmpty` explains the index: without a listener the view goes first in drawing order, and with one it is appended so that it draws on top and receives touches first. If I only rebound the click, a view inserted at index 0 could remain under content that covers it or consumes its touches, and the button would still look dead. So a late listener must yield the same binding and the same position as an early one.

One alternative is to bind a small forwarding listener at inflation that reads the field when the click arrives. That handles replacement neatly, but it leaves the layer wrong and would still need something in the setter. Another is to rebind on every show call, outside the null branch. That would delay the effect until the next show, so a screen already displaying the error would keep its dead button until something else happened. Doing the work in the setter covers both halves at the moment the value changes.

Dropping the cached views so that the next show inflates them again is a third option, and I reject it as well. It would throw away a view that may be on screen, and something would have to trigger a new show call. Keeping the instances also keeps the texts and images already filled into them, along with their visibility, because removing a child from its parent and adding it back does not alter the child's own visibility flag.

I put the binding and the index rule into one helper, `attachStateView`, and let the three show methods call it. The rule is currently written out three times, and the setter would make a fourth copy, which is how they would drift apart. A second helper, `refreshStateView`, handles a view that may or may not exist yet: null means nothing to do, since the coming inflation will pick up the stored listener anyway. `showLoading` is a separate matter; the loading view has no retry, so the setter leaves it alone.

Moving a child is not free: it detaches and reattaches the view, can drop focus and requests a layout. I therefore move only when the listener goes from absent to present or the reverse, which is the only thing the index depends on. Swapping L1 for L2, or passing the same listener again, is a plain rebind. I compare the old and new null state before assigning the field, because afterwards the old value is gone.

Clearing the listener follows the same path backwards. With L set and the error view appended, passing null today leaves L on the button and the view on top. Afterwards the retry view has a null click listener and the error view is back at index 0. I considered `bringToFront()` for the forward direction, but it has no counterpart for going back, so `removeView` followed by `attachStateView` serves both directions with one piece of code.

When several state views exist, each is moved in turn, so their order among themselves may change. With empty and error both inflated without a listener, the children are error, empty, content; setting L gives content, empty, error. That should be harmless, as `updateVisibility` is given a single status and presumably shows only the matching state view. What counts is the position of each view relative to the content.

Tests should pin the late cases. Show the error without a listener, set one, click `retry_view` and expect one call, with the error view as the last child. Replace the listener and expect only the new one to be called and the index to stay put. Clear it and expect the view at index 0 and no call. Repeating the first check for the empty and network-error views guards against one being forgotten, and setting the listener before any show call should give the same binding and index as it does now. The class comment and the setter's comment both state the old restriction, so they have to change too.

@@ -4,8 +4,9 @@
  * filled with title, subtitle and image by fillStateView, wired to the retry listener and added as
  * a full-size child; later calls only change visibility through updateVisibility. Content comes
  * from the contentLayout attribute or else from a child with id content_view, and onFinishInflate
- * shows it once the XML children exist. The retry listener must be set before a state view is
- * first shown, because it is bound only at inflation.
+ * shows it once the XML children exist. The retry listener may be set, replaced or cleared at any
+ * time: state views that are already inflated are bound again and, if needed, moved to the layer
+ * they would have had if the listener had been set before they were first shown.
  */
 package me.jaldavan.widget;
 
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Binds the retry listener to a state view and adds the view to the container. Without a retry
+     * listener the view goes to index 0, first in drawing order under the existing children; with
+     * one it is appended last so it draws on top and receives touches first.
+     */
+    private void attachStateView(View view) {
+        bindRetryListener(view);
+        addView(view, retryListener == null ? 0 : -1, layoutParams);
+    }
+
+    /**
+     * Brings an already inflated state view in line with the current retry listener. A null view
+     * is a no-op, because its later inflation picks up the stored listener. The view is taken out
+     * and added again only when its layer changes; its own visibility is kept either way.
+     */
+    private void refreshStateView(View view, boolean layerChanged) {
+        if (view == null) {
+            return;
+        }
+
+        if (layerChanged) {
+            removeView(view);
+            attachStateView(view);
+        } else {
+            bindRetryListener(view);
+        }
+    }
+
+    /**
      * A null view is a no-op, so the setters can run before the view is inflated. Empty text hides
      * the text view and an image id of -1 hides the image, so one layout serves states with and
      * without subtitle or picture.
@@ -218,11 +247,7 @@
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutRes, null);
             fillStateView(emptyView, emptyTitle, emptySubtitle, emptyImageRes);
-            bindRetryListener(emptyView);
-            // Without a retry listener the view goes to index 0, first in drawing order under the
-            // existing children; with one it is appended last so it draws on top and receives
-            // touches first.
-            addView(emptyView, retryListener == null ? 0 : -1, layoutParams);
+            attachStateView(emptyView);
         }
         updateVisibility(viewStatus);
     }
@@ -263,8 +288,7 @@
         if (errorView == null) {
             errorView = inflater.inflate(errorLayoutRes, null);
             fillStateView(errorView, errorTitle, errorSubtitle, errorImageRes);
-            bindRetryListener(errorView);
-            addView(errorView, retryListener == null ? 0 : -1, layoutParams);
+            attachStateView(errorView);
         }
         updateVisibility(viewStatus);
     }
@@ -312,8 +336,7 @@
         if (networkErrorView == null) {
             networkErrorView = inflater.inflate(networkErrorLayoutRes, null);
             fillStateView(networkErrorView, networkErrorTitle, networkErrorSubtitle, networkErrorImageRes);
-            bindRetryListener(networkErrorView);
-            addView(networkErrorView, retryListener == null ? 0 : -1, layoutParams);
+            attachStateView(networkErrorView);
         }
         updateVisibility(viewStatus);
     }
@@ -384,10 +407,17 @@
     }
 
     /**
-     * Only state views inflated after this call get the listener, and the value also decides where
-     * they are inserted.
+     * Takes effect at once on the empty, error and network-error views that are already inflated,
+     * and on the others at their first inflation. Null clears the listener. The loading view has
+     * no retry and is left alone.
      */
     public void setOnRetryClickListener(OnClickListener onClickListener) {
+        // The layer depends only on whether a listener is present, so replacing one listener with
+        // another moves nothing.
+        boolean layerChanged = (retryListener == null) != (onClickListener == null);
         this.retryListener = onClickListener;
+        refreshStateView(emptyView, layerChanged);
+        refreshStateView(errorView, layerChanged);
+        refreshStateView(networkErrorView, layerChanged);
     }
 }
